The coconut tests are tied to the order in which entities land in the world's entity list: the thrown nut and the dropped stacks are read at fixed indices. Any change in spawn order breaks them for no real reason, and an extra stray entity goes unnoticed. The throwing helper also ties creative mode to the wall case, so nothing shows which of the two keeps the stack at 2 or stops the damage. The tests should find entities by kind and insist there is exactly one. They should try creative and the wall separately, and check that breaking the block without drops leaves nothing.

The file header states the problem openly: entities are read by their index in field_72996_f, so the tests depend on the order in which entities are added. In noixDeCoco the dropped coconut is expected at index 0. In lancer the thrown EntityNoixDeCoco is cast from index 1, because the mob went in first. The opened nuts are then read at index 2, "after the mob and the thrown entity". Each index encodes an assumption about spawning that the tests do not mean to check.

That coupling cuts both ways. If the item or the entity code spawned something earlier, the cast at index 1 would throw a ClassCastException, and the failure would say nothing about coconuts. If a second EntityItem showed up, for example a duplicated drop, laisse at a fixed index would still pass, because it only looks at the one slot it is pointed to. So the index approach is both too strict about order and too loose about count.

I want a lookup that finds the single entity of a given class in the world's list. It should fail clearly when there is none or more than one. That drops the false order assumption and adds a real check. I will write a generic helper that walks field_72996_f, counts the entities for which the class's isInstance holds, asserts at most one while walking and at least one at the end, and returns it cast. A second small helper counts matches, for the place where zero is the expected answer. Iterating with Object as the loop variable works whatever the list's element type is. Class.isInstance and Class.cast come from the standard library, so nothing new is needed from the game code.

laisse then loses its index parameter. It asks the helper for the only EntityItem and checks its stack's item and size as before. Both call sites move to the new form. The lookup of the thrown nut uses the same helper with EntityNoixDeCoco.class, which also makes sure the throw spawned exactly one projectile. That is a sharper check than the cast it replaces.

I considered simply looking for the first match by class, without the uniqueness check. That would fix the order dependency but keep the blind spot about extra entities, and the rules for this file are to sharpen checks, not loosen them. Asserting exactly one fits every current expectation in these tests. The tests expect one coconut from the broken block and the opened nuts landing as a single stack of two.

The second weakness is in lancer. Its doc reads "if mur, from creative, a wall between". The one boolean sets both field_75098_d on the player's capabilities and the wall block at 0 1 3. The stack check is mur ? 2 : 1, and the health is expected to be 20 only when mur is true. Under these lines, lancer(false) means survival with no wall: the stack drops from 2 to 1 and the mob ends at 18. lancer(true) means creative with a wall: the stack stays at 2 and the mob stays at 20. So the test cannot tell whether the stack stays at 2 because of creative mode or because of the wall, or whether the health stays at 20 because of the wall or because creative throws do something different.

I will split the parameter into mur and creatif. Creative mode alone sets the capabilities flag and decides the expected stack size, creatif ? 2 : 1. The wall alone decides whether the dirt block is placed, and the expected health follows from it. noixDeCoco then calls all four combinations. lancer(false, false) is exactly the old lancer(false) and still expects 18. lancer(true, true) is exactly the old lancer(true) and still expects 20. The two new mixed cases expect 18 for a creative throw with no wall and 20 for a survival throw blocked by the wall. Both old cases stay, so no check is lost. The comment over these assertions has to say that a hit takes 2 whatever the game mode.

In the wall case the existing test already expects two opened nuts after nine updates, so the nut breaks on the wall as well as on the mob. With the lookup by class, laisse now also asserts that this is the only dropped stack in the world. The mob at 18 health drops nothing, so one stack is the right expectation in all four cases. The thrown entity itself is not an EntityItem and does not count, whether or not it is still in the list after breaking.

Breaking the coconut block currently has only one case, with drops on through func_175655_b(pos, true). The counterpart, false, should leave no item at all. Without the counting helper that case could not be written cleanly, because reading index 0 of an empty list would just throw. I will place a second block in a fresh world with poser and break it with false. Then I assert that the number of EntityItem instances is 0. This also runs poser a second time on a fresh world, which is harmless: it already asserts the texture bound for the coconut block.

Some comments become false and have to be fixed. The file header must say that entities are found by class with a uniqueness check, not by index. The remark "Index 1, since the mob was added first at index 0" goes away. The comment before the final laisse call should speak of one stack of two opened nuts, not of index 2. The comment on the capabilities flag should describe creative mode deciding the stack size, no longer "set only in the wall case". The doc of noixDeCoco should mention the no-drop case, and lancer's doc should describe both flags and the returned health.

Names other code might use stay as they are: the test methods, poser and the class itself. laisse and lancer are package-private static helpers of this test, and nothing else calls them, so their signatures can change. chapeauChef and assiette are untouched.

For a concrete picture of the mixed cases: with creatif true and mur false, the stack of 2 is expected to stay at 2. Exactly one EntityNoixDeCoco is expected after the throw. After nine updates exactly one EntityItem holding two noixdecocoouverte is expected, and the mob reads 18. With creatif false and mur true, the stack drops to 1, the nut is stopped by the dirt block at z 3, one stack of two opened nuts lands, and the mob reads 20. If the item ever consumed nuts in creative mode, or the wall stopped only creative throws, these cases would now show it.

@@ -2,8 +2,9 @@
  * JUnit tests, run after Loader.loadMods loads three mods once, for client-side behaviour of PDA
  * items. They cover the texture bound when a placed block's tile entity is drawn, and the coconut
  * block's drop. They also cover the renderer, damage and drops of the thrown EntityNoixDeCoco, and
- * ItemChapeauChef's armor model and texture. Entities are read by their index in field_72996_f, so
- * the tests depend on the order in which entities are added.
+ * ItemChapeauChef's armor model and texture. Entities are found by their class in field_72996_f,
+ * and each lookup checks that there is exactly one, so the tests do not depend on the order in
+ * which entities are added.
  */
 package pda.client;
 
@@ -58,33 +59,43 @@
 		poser(new World(), PDA.assiette, "assiette");
 	}
 
-	/** A coconut block broken gives one; thrown, one hurts a mob by 2, not past a wall, and leaves two opened. */
+	/**
+	 * A coconut block broken gives one, and nothing when broken without drops; thrown, in creative
+	 * or not, one hurts a mob by 2, not past a wall, and leaves two opened.
+	 */
 	@Test
 	public void noixDeCoco() throws Exception
 	{
 		World world = new World();
 		poser(world, PDA.blocnoixdecoco, "noixdecoco");
 		world.func_175655_b(new BlockPos(0, 64, 0), true);
-		laisse(world, 0, PDA.noixdecoco, 1);
+		laisse(world, PDA.noixdecoco, 1);
+		// Broken without drops, the block leaves no item at all.
+		World vide = new World();
+		poser(vide, PDA.blocnoixdecoco, "noixdecoco");
+		vide.func_175655_b(new BlockPos(0, 64, 0), false);
+		assertEquals(0, compte(vide, EntityItem.class));
 		// Reads RenderSnowball's private field by reflection to check that the renderer registered
 		// for EntityNoixDeCoco holds PDA.noixdecoco.
 		Field f = RenderSnowball.class.getDeclaredField("field_177084_a");
 		f.setAccessible(true);
 		assertSame(PDA.noixdecoco, f.get(RenderingRegistry.renderers.get(EntityNoixDeCoco.class)));
 		// lancer returns the mob's health: 18 when the throw hits and 20 when the wall blocks it,
-		// so a hit takes 2.
-		assertEquals(18, lancer(false), 0);
-		assertEquals(20, lancer(true), 0);
+		// so a hit takes 2, whether or not the thrower is in creative.
+		assertEquals(18, lancer(false, false), 0);
+		assertEquals(18, lancer(false, true), 0);
+		assertEquals(20, lancer(true, false), 0);
+		assertEquals(20, lancer(true, true), 0);
 	}
 
-	/** Throws at a mob; if mur, from creative, a wall between. */
-	static float lancer(boolean mur)
+	/** Throws at a mob, from creative if creatif, with a wall between if mur; returns the mob's health. */
+	static float lancer(boolean mur, boolean creatif)
 	{
 		World world = new World();
 		EntityPlayer joueur = new EntityPlayer(world);
-		// The flag is set only in the wall case, where the stack is then expected to stay at 2
-		// rather than drop to 1.
-		joueur.field_71075_bZ.field_75098_d = mur;
+		// In creative the stack is expected to stay at 2 rather than drop to 1, whether or not
+		// the wall blocks the throw.
+		joueur.field_71075_bZ.field_75098_d = creatif;
 		EntityLivingBase mob = new EntityLivingBase(world) {};
 		mob.func_70012_b(0, 0, 6, 0, 0);
 		world.func_72838_d(mob);
@@ -92,23 +103,48 @@
 			world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150346_d.func_176223_P());
 		ItemStack noix = new ItemStack(PDA.noixdecoco, 2);
 		PDA.noixdecoco.func_77659_a(noix, world, joueur);
-		assertEquals(mur ? 2 : 1, noix.field_77994_a);
-		// Index 1, since the mob was added first at index 0.
-		EntityNoixDeCoco coco = (EntityNoixDeCoco)world.field_72996_f.get(1);
+		assertEquals(creatif ? 2 : 1, noix.field_77994_a);
+		// The throw spawns exactly one nut.
+		EntityNoixDeCoco coco = seul(world, EntityNoixDeCoco.class);
 		assertSame(joueur, coco.func_85052_h());
 		for (int i = 0; i < 9; i++)
 			coco.func_70071_h_();
-		// After nine updates two opened nuts are expected at index 2, after the mob and the thrown
-		// entity.
-		laisse(world, 2, PDA.noixdecocoouverte, 2);
+		// After nine updates one stack of two opened nuts is expected, wall or not, and no other
+		// dropped item.
+		laisse(world, PDA.noixdecocoouverte, 2);
 		return mob.func_110143_aJ();
 	}
 
-	static void laisse(World world, int i, Item item, int n)
+	/** The world holds exactly one dropped stack, of n of item. */
+	static void laisse(World world, Item item, int n)
 	{
-		ItemStack s = ((EntityItem)world.field_72996_f.get(i)).func_92059_d();
+		ItemStack s = seul(world, EntityItem.class).func_92059_d();
 		assertSame(item, s.func_77973_b());
 		assertEquals(n, s.field_77994_a);
+	}
+
+	/** Number of entities of class c in world. */
+	static int compte(World world, Class<?> c)
+	{
+		int n = 0;
+		for (Object e : world.field_72996_f)
+			if (c.isInstance(e))
+				n++;
+		return n;
+	}
+
+	/** The only entity of class c in world; fails if there is none or more than one. */
+	static <T> T seul(World world, Class<T> c)
+	{
+		T trouve = null;
+		for (Object e : world.field_72996_f)
+			if (c.isInstance(e))
+			{
+				assertNull("more than one " + c.getSimpleName(), trouve);
+				trouve = c.cast(e);
+			}
+		assertNotNull("no " + c.getSimpleName(), trouve);
+		return trouve;
 	}
 
 	/** On the head, drawn by ModelChapeauChef sneaking as its wearer, with its texture. */
